The locale, country and carrier are looked up once, on first read, and then stay fixed for the life of the process. If the first read happens before the SIM is ready or the phone has registered, the player reports no country and no usable carrier until the app restarts, and a later language or region change is never seen. Each read should report the current value. A country or carrier that was already known must not disappear while the SIM or network is unavailable, and the SIM country must keep priority over the network country.

The three properties `locale`, `country` and `carrier` are declared with `by lazy`, so each runs its lookup on the first read and returns that result from then on. The file's header comment justifies this by saying that such values do not change while the process runs. For these three that is not true: the user can change the region in the system settings, and telephony reports different things as the SIM and the network come and go.

The lifetime of the object makes this worse. The program holds one `DeviceInformationResolverImpl` in `globalDeviceInformation`, so whatever the first read finds is what the whole process reports. A null is cached just as firmly as a real answer, because `lazy` does not distinguish a failed lookup from a successful one.

Take a phone whose SIM is still locked at the first read. `simCountryIso` is an empty string, and `networkCountryIso` is probably empty too. Neither has length 2, so `getUserCountryByNetwork` returns null and `country` is null for good. When the SIM is unlocked a minute later and `simCountryIso` becomes "US", nobody asks again. With the new lines the first read still gives null, but the next read after unlocking gives "us".

The carrier has the same problem in a less obvious form. `networkOperatorName` is normally an empty string while the phone is not registered, and `getCarrierName` returns it unchanged. If the first read gives "", the property stays "" even after the phone registers with an operator called "Operator A". That empty string also looks like a successful answer, which makes the gap harder to notice than a null.

The simplest remedy is to turn the three properties into plain getters that run the lookup on every access. That is enough for `locale`: if the region goes from the United States to Germany, the first read gives "USA" and the next one gives "DEU". It costs one read of the resources configuration per access, which is cheap.

For `country` and `carrier` a plain getter would fix one case and break another. Today a carrier read as "Operator A" survives airplane mode, because it is cached. Reading it live would turn it into "" as soon as the phone leaves the network. So I remember the last usable value for these two and fall back to it when the current read finds nothing. The sequence "", "Operator A", "" therefore gives "", "Operator A", "Operator A", where the present code gives "" three times.

I considered keeping the cache and only retrying while it is empty. That would repair the early read but would still ignore a swapped SIM or a move to another operator, and both can happen while the process lives. Reading each time and remembering the result covers those cases as well, and needs no rule for when a cached value expires.

Listening for telephony or configuration broadcasts would be another route. It needs registration, a place to unregister, and handling for the time before the first event arrives. Nothing here needs to be told about a change as it happens; it is enough that the next read is right, so I stay with reading on demand.

The country needs two remembered values rather than one. The SIM country has priority over the network country, and a single field would lose track of which source it came from. Suppose the SIM gave "us", the user is roaming in France, and the SIM becomes unreadable for a moment. With one field, the live network answer "fr" would replace "us". With `lastSimCountry` and `lastNetworkCountry` kept apart, the result is `lastSimCountry ?: lastNetworkCountry`, so it stays "us".

The opposite order also has to work. If the SIM is locked at the first read and the network reports "FR", the country is "fr", as it is now. Once the SIM answers "US", the country becomes "us" and stays with the SIM. Callers may therefore see the country change between two reads, which is the point of the change, but also something they could not observe before.

The rules for accepting a code do not change. It must have exactly two characters, it is lowercased with `Locale.US`, and the network is not consulted on a CDMA phone. Both sources currently repeat the length check and the lowercasing, so I move them into one small function. The network is asked only while no SIM country is known, which matches the present order, where a valid SIM code returns before the phone type is read.

Failures keep their present handling: any Throwable is caught and logged with the same text. The difference is in what follows. After an exception, `country` and `carrier` give the last remembered value, or null if there is none. A blank operator name with nothing remembered is still returned as it is, so a device without a carrier keeps reporting "" and not null. For `locale` I deliberately remember nothing: if the new region has no three-letter code, null is the honest answer and the previous country would be wrong. Since lookups now repeat, a lookup that always throws also logs on every read, as `availableRam` and the other live getters probably do already.

Several threads can read these properties, and `lazy` used to synchronise them. The remembered fields are therefore `@Volatile`, so a value stored by one thread is visible to the others. Two simultaneous reads can store their results in either order, but both values have just come from telephony, and the next read corrects any difference. A lock would add nothing useful here.

A test has to control what telephony and the resources configuration return between reads. It should pin down that an empty SIM answer followed by "US" gives null and then "us", that "fr" from the network gives way to the SIM but never replaces it, and that a CDMA phone ignores the network country. For the carrier it should cover the sequence "", "Operator A", "" and an exception after a known name. For the locale it should check that a region change appears on the next read. The header comment also has to change, because it lists which values are queried again on every read.

@@ -2,8 +2,9 @@
  * Collects device, app, SDK and environment facts for the ad player from Android system services,
  * package metadata and BuildConfig constants, exposing them as DeviceInformationResolver
  * properties. Values that do not change while the process runs are computed at construction or
- * lazily on first read. RAM, display, orientation, battery, power-save and connection type are
- * queried again on every read. Most lookups catch any Throwable, log it through the companion
+ * lazily on first read. RAM, display, orientation, battery, power-save, connection type, locale,
+ * country and carrier are queried again on every read. Country and carrier fall back to the last
+ * value telephony gave when it has none now. Most lookups catch any Throwable, log it through the companion
  * logger and fall back to null, false, zero or a negative sentinel. The user agent starts from a
  * fast system value and is later replaced by a background coroutine.
  */
@@ -50,6 +51,26 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * The last country code read from the SIM. It is kept apart from the network code so that a
+     * network answer can never replace it. Any thread may read or refresh the three remembered
+     * telephony values, so all of them are volatile.
+     */
+    @Volatile
+    private var lastSimCountry: String? = null
+
+    /**
+     * The last country code read from the network, used only while no SIM country is known.
+     */
+    @Volatile
+    private var lastNetworkCountry: String? = null
+
+    /**
+     * The last operator name that was not blank.
+     */
+    @Volatile
+    private var lastCarrier: String? = null
+
     override val sdkVersionName = getSdkVersionNameInner()
     override val sdkVersionCode = BuildConfig.SDK_VERSION_CODE
     override val sdkVersionPurpose = getSdkVersionPurposeInner()
@@ -77,11 +98,22 @@
      */
     override var sdkDebug: Boolean = false
         private set
-    override val locale by lazy { getLocaleInner() }
-    override val country by lazy { getUserCountryByNetwork() }
+    override val locale: String?
+        get() = getLocaleInner()
+    /**
+     * Can change between reads, e.g. from null to "us" once the SIM is unlocked. A known country is
+     * kept while telephony has none to give.
+     */
+    override val country: String?
+        get() = getUserCountryByNetwork()
     override val manufacturer = Build.MANUFACTURER
     override val model = Build.MODEL
-    override val carrier by lazy { getCarrierName() }
+    /**
+     * Follows the network the phone is registered on. A known name is kept while the phone is not
+     * registered, e.g. in airplane mode.
+     */
+    override val carrier: String?
+        get() = getCarrierName()
     /**
      * Only a release string that parses as one number survives: "13" gives 13.0, while "8.1.0" has
      * two dots and becomes null.
@@ -283,6 +315,11 @@
         return false
     }
 
+    /**
+     * Runs on every read of locale, so a region change in the settings shows up in the next read.
+     * No earlier value is remembered: if the new region has no three-letter code, null is right and
+     * the previous country would be wrong.
+     */
     private fun getLocaleInner(): String? {
         try {
             val config: Configuration = appContext.resources.configuration
@@ -303,48 +340,73 @@
     }
 
     /**
-     * The SIM country comes first. The network country is used only on non-CDMA phones. A code is
-     * accepted only if it has exactly two characters, and it is lowercased with Locale.US, so "US"
-     * becomes "us".
+     * The SIM country comes first, whether it was read just now or remembered from an earlier read.
+     * The network country is the fallback. The result is null only if neither source has given a
+     * two-letter code since the process started.
      */
     private fun getUserCountryByNetwork(): String? {
+        refreshCountries()
+
+        return lastSimCountry ?: lastNetworkCountry
+    }
+
+    /**
+     * Stores the country codes that telephony gives now. A source without a code leaves its stored
+     * value untouched, so a SIM or network that is unavailable for a while does not erase it.
+     */
+    private fun refreshCountries() {
         try {
             val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             telephonyManager?.run {
-                simCountryIso?.let {
-                    if (it.length == 2) { // SIM country code is available
-                        return it.lowercase(Locale.US)
-                    }
-                }
-                if (phoneType != TelephonyManager.PHONE_TYPE_CDMA) { // Device is not CDMA
-                    networkCountryIso?.let {
-                        if (it.length == 2) { // network country code is available
-                            return it.lowercase(Locale.US)
-                        }
-                    }
-                }
-
-                // Neither source gave a two-letter code.
-                return null
+                toCountryCode(simCountryIso)?.let { lastSimCountry = it }
+
+                // The network country matters only while no SIM country is known, and it is used
+                // only on non-CDMA phones.
+                if (lastSimCountry == null && phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                    toCountryCode(networkCountryIso)?.let { lastNetworkCountry = it }
+                }
             }
         } catch (e: Throwable) {
             log.e { "getUserCountryByNetwork failed\n${Log.getStackTraceString(e)}" }
         }
-
-        return null
-    }
-
+    }
+
+    /**
+     * A code is accepted only if it has exactly two characters, and it is lowercased with
+     * Locale.US, so "US" becomes "us". Anything else, such as the empty string of a locked SIM,
+     * gives null.
+     */
+    private fun toCountryCode(iso: String?): String? {
+        if (iso == null || iso.length != 2) {
+            return null
+        }
+
+        return iso.lowercase(Locale.US)
+    }
+
+    /**
+     * Returns the current operator name and remembers it. If the name is blank or the lookup fails,
+     * the remembered name is returned instead.
+     */
     private fun getCarrierName(): String? {
         try {
             val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             telephonyManager?.run {
-                return networkOperatorName
+                val operatorName: String? = networkOperatorName
+                if (operatorName.isNullOrBlank()) {
+                    // With nothing remembered yet, the blank name is passed on as it is.
+                    return lastCarrier ?: operatorName
+                }
+
+                lastCarrier = operatorName
+                return operatorName
             }
         } catch (e: Throwable) {
             log.e { "getCarrierName failed\n${Log.getStackTraceString(e)}" }
         }
 
-        return null
+        // Reached when the lookup threw or the TelephonyManager service is unavailable.
+        return lastCarrier
     }
 
     private fun getUserAgentFast(): String? {
